The stand-in sound players in the test game only write "play N" and "stop N" to the sound log. Asked for their state they answer 0, which is what a closed player reports. Listeners the game registers are dropped, and no sound ever finishes. So a test cannot see whether a sound is still playing, and cannot check what the game does when a sound reaches its end on a phone.

The stand-ins should keep the state a real phone player would report. Tests should be able to ask whether a sound is playing and to let a playing sound end, with the game's listeners told of it.

The helper starts the game in a headless device with no audio. At the end of `watchStart` it replaces every entry of the game's `players` array with a dynamic proxy for `Player`. That proxy does one real thing: on `start` or `stop` it appends "play n" or "stop n" to `sounds`. Every other call gets a default chosen from the return type: 0 for int, 0L for long, null for the rest.

That default is a poor fit for `getState`. `Player.CLOSED` is 0, so every stand-in reports itself as closed from the moment it is installed. This holds even right after the game started it. If the game looks at a player's state before starting, stopping or restarting a sound, it probably sees a wrong picture under test.

`addPlayerListener` and `removePlayerListener` fall into the same default branch, so the listener is simply dropped. On a phone a player calls its listeners with `END_OF_MEDIA` when a sound runs out. Under test that never happens. A one-shot sound therefore looks as if it plays forever, and any game code that reacts to the end of a sound is out of reach of the tests.

I want each stand-in to carry a state as the MIDP lifecycle defines it. It starts out `PREFETCHED`, because the game had already made and readied the real players before the swap. `start` moves it to `STARTED` unless the player is closed. `stop` on a started player moves it back to `PREFETCHED`. `deallocate` on a prefetched or started player drops it to `REALIZED`. `realize` lifts an `UNREALIZED` player to `REALIZED`, and `prefetch` lifts an unrealized or realized one to `PREFETCHED`. `close` makes it `CLOSED` for good, and `getState` returns whatever was stored.

Listeners are kept in a list per player: `addPlayerListener` adds a non-null one and `removePlayerListener` takes it out. The recording into `sounds` stays exactly as it is, in the same order and with the same texts. A `start` on a closed player is still logged as "play n", so existing checks on the log see no difference.

The lambdas capture locals, so I build the state array and the per-player listener lists as locals in `watchStart` and publish them afterwards as statics, `playerStates` and a private `listeners`. After `restart` the game builds a new sound object with a new `players` array. `watchStart` then installs fresh proxies, fresh states and fresh lists, and no player state or listener left over from the previous run leaks into the next one.

For tests there are two new helpers in a small sound section. `playing(n)` tells whether sound n is in the `STARTED` state. `endSound(n)` lets a playing sound run out as a phone's would. It first asserts that the sound is started, because ending a silent sound is a test mistake. It then sets the state to `PREFETCHED`, which is where a player rests after reaching its end. Finally it calls every registered listener with the proxy player, `END_OF_MEDIA` and a Long media time of 0.

The listener calls run inside `sync`, like the key presses and placements the helper makes, so the game never sees them in the middle of a frame. A frame then passes, so the game has had a chance to act on the event before the test looks. The listener list is copied before iterating, in case a listener unregisters itself while it is being called.

I considered a lighter way: answer `getState` from the tail of the `sounds` log, so the last "play n" or "stop n" decides. It fails for close and deallocate, which the log does not record. It also would not give listeners anywhere to live.

I also thought about delivering `STARTED` and `STOPPED` events synchronously from inside the proxy's `start` and `stop`. Real players deliver those on their own thread. Calling back into the game from the middle of its own `start` call could reorder things in a way a phone never would. So only the end of media, the event a test actually needs to drive, is delivered, and only when a test asks for it.

Two cases show the effect. Suppose the game starts sound 2 and later asks for its state. Today the answer is 0, which means CLOSED, while the log reads "play 2". With the stateful proxies the answer is 400 (`STARTED`), `playing(2)` is true, and the log still reads "play 2". If a test then calls `endSound(2)`, the game's listener receives `END_OF_MEDIA`, the state is 300 (`PREFETCHED`) and `playing(2)` is false. If the game closes sound 2 and a test later calls `endSound(2)`, the assertion fails with "sound 2 playing" rather than quietly sending an event no phone would send.

Some risk is intended here. Game code that consults `getState` will now see real-looking states instead of CLOSED, so its behaviour under test can change where it used to be fooled. That is the point, and existing tests that only read `sounds` keep the same log. Tests worth adding next: start a level with sound on and check that its music reports playing; end a one-shot effect and check that the game reacts as on a phone; and after `restart`, check that the states are fresh rather than carried over. The proxies still answer `hashCode` with 0 and `equals` with a NullPointerException, because the handler's null cannot become a boolean, as before. Removing a listener goes through `equals` on the listener objects, not the proxy, so that is unaffected.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -28,9 +29,14 @@
     static final List<String> screens = new Vector<String>();
     /**
      * Sounds started ("play N") and stopped ("stop N"), and vibration lengths. The headless device
-     * has no audio, so each sound's player is replaced by one that records this.
+     * has no audio, so each sound's player is replaced by one that records this and keeps the state
+     * and listeners a phone's player would.
      */
     static final List<String> sounds = new Vector<String>();
+    /** Each replaced player's state as its getState reports it, by sound number. */
+    static int[] playerStates = new int[0];
+    /** The listeners the game added to each replaced player, by sound number. */
+    private static List<List<PlayerListener>> listeners = new Vector<List<PlayerListener>>();
     static final List<Integer> vibrations = new Vector<Integer>();
     static GameCanvas canvas;
 
@@ -96,17 +102,45 @@
                         return m.invoke(dev, a);
                     }));
         Object[] players = (Object[]) field(get("sound"), "players");
+        final int[] states = new int[players.length];
+        final List<List<PlayerListener>> added = new Vector<List<PlayerListener>>();
         for (int i = 0; i < players.length; i++)
         {
             final int n = i;
+            final List<PlayerListener> heard = new Vector<PlayerListener>();
+            added.add(heard);
+            // the game made and readied its players before they were replaced
+            states[i] = Player.PREFETCHED;
             players[i] = Proxy.newProxyInstance(Game.class.getClassLoader(), new Class[] {Player.class},
                     (p, m, a) -> {
-                        if (m.getName().equals("start") || m.getName().equals("stop"))
-                            sounds.add((m.getName().equals("start") ? "play " : "stop ") + n);
+                        String name = m.getName();
+                        if (name.equals("start") || name.equals("stop"))
+                            sounds.add((name.equals("start") ? "play " : "stop ") + n);
+                        if (name.equals("start") && states[n] != Player.CLOSED)
+                            states[n] = Player.STARTED;
+                        else if (name.equals("stop") && states[n] == Player.STARTED)
+                            states[n] = Player.PREFETCHED;
+                        else if (name.equals("deallocate") && states[n] >= Player.PREFETCHED)
+                            states[n] = Player.REALIZED;
+                        else if (name.equals("realize") && states[n] == Player.UNREALIZED)
+                            states[n] = Player.REALIZED;
+                        else if (name.equals("prefetch") && states[n] != Player.CLOSED
+                                && states[n] < Player.PREFETCHED)
+                            states[n] = Player.PREFETCHED;
+                        else if (name.equals("close"))
+                            states[n] = Player.CLOSED;
+                        else if (name.equals("addPlayerListener") && a[0] != null)
+                            heard.add((PlayerListener) a[0]);
+                        else if (name.equals("removePlayerListener"))
+                            heard.remove(a[0]);
+                        else if (name.equals("getState"))
+                            return states[n];
                         Class r = m.getReturnType();
                         return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
                     });
         }
+        playerStates = states;
+        listeners = added;
     }
 
     // ---- reading the game ----
@@ -260,6 +294,27 @@
         RecordStore rs = RecordStore.openRecordStore("dsb_save_data", true);
         rs.addRecord(rec, 0, rec.length);
         rs.closeRecordStore();
+    }
+
+    // ---- sound ----
+
+    /** Whether sound n is playing, as its player's state tells. */
+    static boolean playing(int n)
+    {
+        return playerStates[n] == Player.STARTED;
+    }
+
+    /** Lets playing sound n reach its end as a phone's player would: it stops and its listeners hear END_OF_MEDIA. */
+    static void endSound(int n) throws InterruptedException
+    {
+        assertEquals("sound " + n + " playing", Player.STARTED, playerStates[n]);
+        final Player p = (Player) ((Object[]) field(get("sound"), "players"))[n];
+        sync(() -> {
+            playerStates[n] = Player.PREFETCHED;
+            for (PlayerListener l : new ArrayList<PlayerListener>(listeners.get(n)))
+                l.playerUpdate(p, PlayerListener.END_OF_MEDIA, 0L);
+        });
+        frames(1);
     }
 
     // ---- time ----
